The Tencent YSDK pay adapter keeps the caller's callback, activity and order id in single fields that every payment shares. If a second payment starts before YSDK answers the first, the first caller never hears back, the first result lands on the second caller's callback, and a virtual-currency verification posts the second order id for the first payment. Each payment should report to its own caller and verify its own order, however payments overlap. What callers see for a single payment must not change: the same result codes, messages and verification.

Today the adapter has one `PayListener` stored in the field `payListener`, plus the fields `activity`, `callback` and `orderId`. `pay` overwrites all three fields and then hands that same listener to `YSDKApi.recharge` or `YSDKApi.buyGoods`. When YSDK calls `OnPayNotify`, the listener reads whatever the fields hold at that moment. On a successful virtual payment it calls `orderVerify`, which hashes and posts the field `orderId`. After each outcome it sets `callback` and `activity` back to null.

That works only while there is one payment in flight. The comment on the fields already says so: a second pay before the first notification replaces them. Take two calls. Pay A has order "A1" and callback cbA. Pay B has order "B1" and callback cbB, and it starts before A's notification. The fields now hold cbB and "B1". When A's notification arrives with ret 0 and payState 0 in virtual mode, the adapter posts orderid "B1" with the sign MD5 of "paymentB1", and reports the verified result to cbB. It then clears the fields, so B's own notification finds `callback` null and reports nothing. cbA is never called, and cbB gets a result that belongs to A. In non-virtual mode the mix-up is the same, just without the server round trip.

The fix follows from where the state lives. The activity, callback and order id belong to one pay call, so they should live in the object YSDK calls back for that call. Both `recharge` and `buyGoods` already take the listener as an argument on every call. I therefore turn the shared anonymous listener into a private inner class that implements `PayListener`. It holds its own `activity`, `callback` and a final `orderId`, set in a constructor. `pay` builds a fresh instance for each call and passes it in a local variable. YSDK then probably delivers each notification to the listener it was given with that call, so every result is routed by construction.

I considered another approach that the code suggests: keep the fields, and in `pay` report an error to the old callback before replacing it, or refuse a new pay while one is pending. Both change what callers see for a second payment. An early error could also be wrong if the first payment then succeeds at YSDK, and refusing blocks a legitimate purchase. A map keyed by order id would also work, but YSDK hands back a `PayRet`, not our order id. Binding the state to the listener needs no lookup and no locking.

A named inner class keeps the body of `OnPayNotify` at the indentation it already has. Because its fields are named `activity`, `callback` and `orderId`, the existing logic reads them under the same names. Being non-static, it can still call the outer `needVerifyOrder`, `orderVerify` and `callLogin`. The three outer fields become meaningless and go away. They are private, so nothing outside the class can depend on them.

With the state now owned by the listener, I also gather the report-then-clear sequence into one place. Every outcome repeats the same five lines: call `onResult` if the callback is non-null, then null both fields. I give the listener a `deliverResult(int, int, String)` that does exactly that, and each branch calls it with the same three values it passes today. For a single payment this changes nothing. Cancel still reports 2 with `ret.payState` or `ret.flag`. The error paths still report 0 with the payState or flag. Non-virtual success still reports 1, 0, "". Verification failure still reports 203, 203 and the message. The flags 3100 and 3101 still call `callLogin` with the stored activity before the report clears it, and I adjust that comment to say "this call's activity".

The verification branch needs care, because its old shape depended on a trailing clear after the try/catch. Now every path in `onSuccess` ends in a `deliverResult` call. The code and status tests stay as they are: code 0 with status "3", "4" or "7" gives 1, 0, ""; anything else gives 203. So the trailing clear and its comment are no longer needed. I checked the odd case where the callback itself throws inside the try. Before, the catch saw a non-null callback and reported 203 a second time. Now `deliverResult` throws before it clears, so the catch again sees a non-null callback and reports 203. That behaviour is unchanged. A null `jsonData` still falls into the catch and reports 203 once.

`orderVerify` now takes the order id as a parameter instead of reading a field. The listener passes its own `orderId`. Naming the parameter `orderId` keeps the JSON building and the sign computation word for word, so the posted body keeps its shape. It is still data with orderid, needSyncToServer true and extra.platform, plus sign = MD5 of "payment" + order id. The server sees nothing different for a given payment. The comment that said pay must have set `orderId` first becomes false and now says the hash covers the order id of the call being verified.

In `pay`, the local `orderid` is now taken straight from `payInfo.getOrderId()`. The new listener is built from the call's `activity`, `callback` and `orderid`. The local is named `payListener`, so the `recharge` and `buyGoods` lines keep their text. The zone id, amt10 and PayItem handling do not change, and neither does `createOrderExtra`.

Here is the earlier example under the new lines. Pay A's listener holds cbA and "A1", and pay B's holds cbB and "B1". A's successful virtual notification posts orderid "A1" with the sign MD5 of "paymentA1" and reports to cbA. B's notification is handled by B's listener, which posts "B1" and reports to cbB. A lone payment behaves as before. A cancel with ret 0 and payState 1 gives cbA.onResult(2, 1, ret text) once. A second notification on the same listener finds the callback null and reports nothing, just as the shared listener did after clearing.

One edge case stays as it was. `needVerifyOrder` is still evaluated at notification time from `SdkConfigYYB.PAYTYPE`, while `pay` chooses `recharge` or `buyGoods` at call time. That behaviour is outside this task, and I leave it alone. Dropping the single shared listener also means each pay call allocates a small object. YSDK probably keeps a reference only until it has notified, so this should cost nothing noticeable.

The class comment at the top describes the old design: fields stored by pay, a shared payListener, a stored order id. I rewrite it to describe per-call listeners, the per-call clearing, and the order id of that call being posted. The field comment about "the latest pay call" moves into a comment on the inner class, which now says a second pay no longer replaces the first.

A test should start two pay calls with different order ids and callbacks, capture the two listeners handed to YSDK, and notify them in either order. It should pin that each callback gets exactly its own result and that each verification post carries its own order id and sign. It should also keep the single-payment cases: each ret/payState/flag combination with its expected onResult triple. It should cover the 3100 path calling login with that call's activity, and show that a repeated notification reports only once.

@@ -1,11 +1,12 @@
 /*
- * Starts Tencent YSDK payments and turns the asynchronous PayListener result into one
- * ChannelSDKPayCallback report. pay stores the caller's callback, activity and order id in fields,
- * then calls recharge when SdkConfigYYB.PAYTYPE is "virtual" or buyGoods otherwise; the shared
- * payListener reads those fields when YSDK notifies and clears callback and activity after each
- * outcome. For a successful virtual payment, orderVerify posts the stored order id to a server and
- * the report waits for that HTTP reply. createOrderExtra builds a query string from the login
- * state cached in SdkConfigYYB.
+ * Starts Tencent YSDK payments and turns each asynchronous PayListener result into one
+ * ChannelSDKPayCallback report. Every pay call builds its own listener holding that call's
+ * callback, activity and order id, then calls recharge when SdkConfigYYB.PAYTYPE is "virtual" or
+ * buyGoods otherwise; the listener reports to its own callback and clears its callback and
+ * activity after each outcome, so overlapping pay calls no longer overwrite one another. For a
+ * successful virtual payment, orderVerify posts that call's order id to a server and the report
+ * waits for that HTTP reply. createOrderExtra builds a query string from the login state cached
+ * in SdkConfigYYB.
  */
 package com.drateno.sdk.basic;
 
@@ -33,14 +34,33 @@
 
 public class PayAdapterYYB extends PayAdapterBase {
 	/**
-	 * Hold only the latest pay call's activity and callback; a second pay before the first
-	 * notification replaces them.
-	 */
-	private Activity activity = null;
-	private ChannelSDKPayCallback callback = null;
-	// sdk内部定义的订单号
-	private String orderId;
-	private final PayListener payListener = new PayListener() {
+	 * Receives the YSDK result of one pay call. Each pay builds its own instance holding that
+	 * call's activity, callback and order id, so a second pay before the first notification no
+	 * longer replaces the first call's callback or the order id that is verified.
+	 */
+	private class YsdkPayListener implements PayListener {
+		private Activity activity;
+		private ChannelSDKPayCallback callback;
+		// sdk内部定义的订单号
+		private final String orderId;
+
+		YsdkPayListener(Activity activity, ChannelSDKPayCallback callback, String orderId) {
+			this.activity = activity;
+			this.callback = callback;
+			this.orderId = orderId;
+		}
+
+		/**
+		 * Reports the outcome to this call's callback, then drops the stored activity and
+		 * callback, so a repeated notification for the same call reports nothing.
+		 */
+		private void deliverResult(int resultCode, int errorCode, String msg) {
+			if (callback != null) {
+				callback.onResult(resultCode, errorCode, msg);
+			}
+			callback = null;
+			activity = null;
+		}
 
 		@Override
 		public void OnPayNotify(PayRet ret) {
@@ -55,7 +75,7 @@
 					if (needVerifyOrder(null)) {
 						// Virtual currency is confirmed with the server before success is
 						// reported; otherwise success is reported at once.
-						orderVerify(new HttpYodo1Listener() {
+						orderVerify(orderId, new HttpYodo1Listener() {
 							
 							@Override
 							public void onSuccess(int code, String msg, JSONObject jsonData) {
@@ -67,75 +87,47 @@
 									// code or status, code 10 included, or an exception reports
 									// 203, e.g. code 0 with status "5" gives onResult(203, 203,
 									// msg).
+									// Every path ends in deliverResult, so the callback fires at
+									// most once for this notification.
 									if ("0".equals(codeBuilder)) {
 										if ("3".equals(status) || "4".equals(status) || "7".equals(status)) {
-											if (callback != null) {
-												callback.onResult(1, 0, "");
-											}
+											deliverResult(1, 0, "");
 										} else {
-											if (callback != null) {
-												callback.onResult(203, 203, msg);
-											}
+											deliverResult(203, 203, msg);
 										}
 									} else if ("10".equals(codeBuilder)) {
-										if (callback != null) {
-											callback.onResult(203, 203, msg);
-										}
+										deliverResult(203, 203, msg);
 									} else {
-										if (callback != null) {
-											callback.onResult(203, 203, msg);
-										}
+										deliverResult(203, 203, msg);
 									}
 								} catch (Exception e) {
 									YLog.i("ChannelAdapterTXYYB", e);
-									if (callback != null) {
-										callback.onResult(203, 203, msg);
-									}
+									deliverResult(203, 203, msg);
 								}
-								// Runs after every path in onSuccess, so the callback fires at
-								// most once for this notification.
-								callback = null;
-								activity = null;
 							}
 							
 							@Override
 							public void onFailure(int errCode, String msg) {
 								YLog.i("onFailed verifyOrder errorCode= " + errCode + " msg:" + msg);
-								if (callback != null) {
-									callback.onResult(203, 203, msg);
-								}
-								callback = null;
-								activity = null;
+								deliverResult(203, 203, msg);
 							}
 							
 						});
 					} else {
-						if (callback != null) {
-							callback.onResult(1, 0, "");
-						}
-						callback = null;
-						activity = null;
+						deliverResult(1, 0, "");
 					}
 					break;
 				case 1:
 					// 用户取消支付
 					YLog.i("ChannelAdapterTXYYB", "用户取消支付：" + ret);
-					if (callback != null) {
-						// A cancel reports 2 with payState as the second value; other payStates
-						// report 0.
-						callback.onResult(2, ret.payState, ret.toString());
-					}
-					callback = null;
-					activity = null;
+					// A cancel reports 2 with payState as the second value; other payStates
+					// report 0.
+					deliverResult(2, ret.payState, ret.toString());
 					break;
 				default:
 					// 支付出现错误
 					YLog.i("ChannelAdapterTXYYB", "支付异常" + ret);
-					if (callback != null) {
-						callback.onResult(0, ret.payState, ret.toString());
-					}
-					callback = null;
-					activity = null;
+					deliverResult(0, ret.payState, ret.toString());
 					break;
 				}
 			} else {
@@ -148,11 +140,7 @@
 				case 2003:
 					// 用户取消支付
 					YLog.i("ChannelAdapterTXYYB", "用户取消支付：" + ret);
-					if (callback != null) {
-						callback.onResult(2, ret.flag, ret.toString());
-					}
-					callback = null;
-					activity = null;
+					deliverResult(2, ret.flag, ret.toString());
 					break;
 				case 3100:
 				case 3101:
@@ -161,27 +149,19 @@
 					YLog.i("ChannelAdapterTXYYB", "登录态过期，请重新登录：" + ret);
 					// 这里要手动调起登录，所以这里用反射调用。
 					callLogin(activity);
-					// callLogin has already run with the stored activity; it is cleared only after
+					// callLogin has already run with this call's activity; it is cleared only by
 					// this report.
-					if (callback != null) {
-						callback.onResult(0, ret.flag, ret.toString());
-					}
-					callback = null;
-					activity = null;
+					deliverResult(0, ret.flag, ret.toString());
 					break;
 				default:
 					// 支付出现错误
 					YLog.i("ChannelAdapterTXYYB", "支付异常" + ret);
-					if (callback != null) {
-						callback.onResult(0, ret.flag, ret.toString());
-					}
-					callback = null;
-					activity = null;
+					deliverResult(0, ret.flag, ret.toString());
 					break;
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Finds the helper class by name and calls its login(Activity, boolean, int, String) on a new
@@ -244,11 +224,11 @@
 	@Override
 	public void pay(final Activity activity, final ChannelPayInfo payInfo, Element payMethod, String extraParam, User user, final ChannelSDKPayCallback callback) {
 		YLog.i("ChannelAdapterTXYYB", " pay start:" + "payInfo:" + payInfo + "  extraParam:" + extraParam);
-		this.callback = callback;
-		this.activity = activity;
-		orderId = payInfo.getOrderId();
 		String zoneid = user.getGameServerId();
-		String orderid = orderId;
+		String orderid = payInfo.getOrderId();
+		// Each call gets its own listener, so its result reaches this callback and verifies this
+		// order even if another pay starts before YSDK notifies.
+		PayListener payListener = new YsdkPayListener(activity, callback, orderid);
 		zoneid = TextUtils.isEmpty(zoneid) || "null".equals(zoneid) ? "1" : zoneid;
 		YLog.i("ChannelAdapterTXYYB", "YSDK, zoneId = " + zoneid);
 		int amt10 = (int) (payInfo.getProductPrice() * 10.0);
@@ -275,9 +255,9 @@
 	/**
 	 * 申请投放
 	 */
-	private void orderVerify(HttpYodo1Listener httpYodo1Listener) {
+	private void orderVerify(String orderId, HttpYodo1Listener httpYodo1Listener) {
 		String url = Yodo1OPSBuilder.getInstance().syncOrderInfo();
-		// Hashes "payment" followed by the order id, so pay must have set orderId first.
+		// Hashes "payment" followed by the order id of the pay call being verified.
 		String sign = YEncodeUtil.MD5Encode("payment" + orderId);
 		String platform = SdkConfigYYB.platform == 1 ? "qq" : "wechat";
 		// Shape is {"data":{"orderid":…,"needSyncToServer":true,"extra":{"platform":…}},"sign":…};
